The quick sort over the class name's bytes always takes the last element as its pivot and sets only that one element aside per pass. Input that is already sorted, or made mostly of one repeated value, makes it recurse about as deep as the list is long and take quadratic time. Names repeat letters often, so this matters. Sorting should stay shallow on any input and handle repeated values cheaply, with the same ascending result, in place. The helper calls made for each finished range must still happen at least once per sort; there may be fewer of them than today.

The sort in humanHoraceLockstepApeh is a textbook quick sort. While low is less than high it asks emmanuelRaptureKzijdim for a pivot index, then calls itself on everything left of that index and on everything right of it. When a range has one element or none, it makes one call to rendHvewgykaMFEyr and one to electrolyticDelinquentWwompxxfTYnYieO instead. The result is correct; what is weak is how the work divides.

The cause sits in the partition. The pivot is always list[high], and only values strictly below it move to the left. Each pass therefore settles exactly one position, however many other elements equal the pivot. Both recursive calls are made in full, so nothing limits the nesting when one side is almost the whole range.

Ascending input shows the first failure. Take the values 1 to 12. The pivot is 12, every other value is below it, and the returned index is 11. The left call gets eleven elements and the right call gets an empty range. The same thing happens with 11, then 10, and so on. That is twelve nested calls, 66 comparisons against a pivot, and twelve finished ranges, each with its pair of helper calls.

Repeated values fail the same way from the other side. With twelve copies of 97, no element is strictly below the pivot, so the returned index is low each time and the right call gets all but one element. Again it takes 66 comparisons and twelve nested calls, although there was nothing to sort. The input here is the bytes of a canonical name, where the same letters come back often, so groups of equal values are the normal case.

I want three things from the new version: equal values settled together, a better pivot, and recursion depth that does not depend on luck. The first calls for a three-way partition. It walks the range once and keeps smaller values at the front, larger ones at the back and equal ones in between. It then returns the IntRange of positions holding the pivot value, since a single index can no longer describe the outcome.

For the pivot I take the median of the first, middle and last elements. A random pivot would also break up sorted input, but then the number of finished ranges, and with it the number of helper calls, could vary between runs on the same name. The median depends only on the list, so the same input always produces the same sequence of calls. Since it is a value present in the range, the equal group is never empty and every pass makes progress.

A good pivot alone does not bound the depth, because an awkward arrangement can still produce lopsided splits. So the sort recurses only into the shorter side and loops on the longer one. The shorter side is always less than half of the current range, which keeps the nesting logarithmic in the list size whatever the pivot does. Time can still be quadratic on a contrived ordering, but sorted and repetitive input no longer triggers it.

Ranges of up to eight elements go to a small insertion sort. Partitioning three or four elements costs more bookkeeping than it saves, and these short ranges are where most of the present recursive calls end up. I put the limit in the companion object, which is empty today, as a private constant with a comment, so the loop condition does not carry a bare number.

Running 1 to 12 through the new code, the sampled values are 1, 6 and 12, so the pivot is 6 and the partition returns 5..5. The left side has five elements and the right side six, so the left is handled by a recursive call and the loop continues on the right. Both are within the limit and finish by insertion sort. The nesting is two calls deep and there are two finished ranges. The partition swaps the larger values around while it works, so the right side briefly becomes 8, 9, 10, 11, 12, 7, and the insertion sort puts that in order.

With twelve copies of 97 the partition returns 0..11 after one pass with no swaps. Both sides are empty, so the sort makes one recursive call on an empty range and then leaves the loop with an empty range of its own. That again means two finished ranges where there are twelve today, and no element is visited a second time.

The helper calls are the part a caller can notice, because the sorted list itself is dropped afterwards. They stay tied to finished ranges, at the end of each call to the sort, so every sort makes at least one pair. An empty or single-element list gives one pair as it does now. A list such as 3, 1, 2 gives one pair instead of two, since it is no longer partitioned. Replacing all of this with the standard library's sort would be shorter, but those calls would then have no range to belong to.

The boundaries need care. A range has end - start + 1 elements, so looping while end - start is at least the limit of eight means partitioning starts at nine elements. An empty range arrives with its end one below its start, and the insertion loop from low + 1 to high then does nothing. The partition is only reached with a non-empty range, so reading its first, middle and last elements is safe. Negative values need no special handling, since everything compares plain Int values.

The swap helper gets called with equal indices quite often in a three-way pass, for instance while the leading elements are all below the pivot. It now returns early in that case, which changes nothing in the list and avoids two pointless writes. The comments that describe a single pivot index, two halves and depth up to the list length become wrong, so they change along with the code. The comment by the call to the sort also says that only the helper calls after it have an effect, which overlooks the ones the sort makes, so I correct that too.

A test should check the list after sorting for ascending, descending, all-equal and mixed input including negatives, at lengths zero, one, eight, nine and a few hundred. Sorting part of a list should leave the elements outside low and high alone. It should also count the finished-range helper calls: one pair for up to eight elements, and two for both twelve-element inputs above. The sort is private and its list is discarded, so such a test probably has to go through reflection or observe the helper calls.

@@ -123,6 +123,8 @@
 
     /**
      * Quick-sorts the UTF-8 bytes of this class's canonical name, then runs helper calls.
+     *
+     * The sort runs helper calls of its own, once for each range it finishes.
      */
     fun gradualNwchaQyGULY() {
         // The fallback is used only when canonicalName is null, as for local or anonymous classes.
@@ -131,8 +133,8 @@
         // ASCII.
         val elements = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        // The list is sorted in place and then dropped; only the helper calls after it have an
-        // effect.
+        // The list is sorted in place and then dropped; only the helper calls, those made by the
+        // sort itself and those after it, have an effect.
         humanHoraceLockstepApeh(elements)
 
         BulgariaPanhandleSuite().apply {
@@ -152,6 +154,10 @@
 
     /**
      * Quick sort implementation to sort the produced ByteArray of the current class name.
+     *
+     * Values equal to the pivot are settled together, and short ranges are left to
+     * [insertionSort]. The helper calls at the end run once per finished range, so at least once
+     * per sort, even for an empty list.
      *
      * @param list The MutableList of Int (produced from a ByteArray) to be sorted.
      * @param low The starting index of the list to sort. Default is 0.
@@ -159,47 +165,100 @@
      * @return Unit
      */
     private fun humanHoraceLockstepApeh(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of size zero or one, including high = low - 1 after a pivot at an edge, are
-        // already sorted.
-        if (low < high) {
-            val pivotIndex = emmanuelRaptureKzijdim(list, low, high)
-            // Recursion depth can reach the list length when the input is already sorted, because
-            // the last element is always the pivot.
-            humanHoraceLockstepApeh(list, low, pivotIndex - 1)
-            humanHoraceLockstepApeh(list, pivotIndex + 1, high)
-        } else {
-            BulgariaPanhandleSuite().rendHvewgykaMFEyr()
-            PitchSnappishPasteup().electrolyticDelinquentWwompxxfTYnYieO()
-        }
-    }
-
-    /**
-     * Partitions the list into two halves around a pivot element.
+        var start = low
+        var end = high
+        // Only the shorter side is handled by recursion and the longer one by this loop, so the
+        // recursion depth is logarithmic in the range size whatever the pivots are.
+        while (end - start >= INSERTION_SORT_LIMIT) {
+            val equalRange = emmanuelRaptureKzijdim(list, start, end)
+            if (equalRange.first - start < end - equalRange.last) {
+                humanHoraceLockstepApeh(list, start, equalRange.first - 1)
+                start = equalRange.last + 1
+            } else {
+                humanHoraceLockstepApeh(list, equalRange.last + 1, end)
+                end = equalRange.first - 1
+            }
+        }
+
+        // What is left has at most INSERTION_SORT_LIMIT elements and may be empty, with
+        // end = start - 1, when the pivot value was at an edge.
+        insertionSort(list, start, end)
+
+        BulgariaPanhandleSuite().rendHvewgykaMFEyr()
+        PitchSnappishPasteup().electrolyticDelinquentWwompxxfTYnYieO()
+    }
+
+    /**
+     * Sorts a short range of the list in place by insertion.
+     *
+     * @param list The MutableList of Int that holds the range.
+     * @param low The first index of the range.
+     * @param high The last index of the range; a value below [low] means an empty range.
+     */
+    private fun insertionSort(list: MutableList<Int>, low: Int, high: Int) {
+        // Invariant: indices low until i are already in ascending order.
+        for (i in low + 1..high) {
+            val value = list[i]
+            var j = i - 1
+            // Larger values move one place to the right to make room for value.
+            while (j >= low && list[j] > value) {
+                list[j + 1] = list[j]
+                j--
+            }
+            list[j + 1] = value
+        }
+    }
+
+    /**
+     * Partitions the list into three parts: values below the pivot, values equal to it and values
+     * above it, in that order. The range must not be empty.
      *
      * @param list The MutableList of Int to be partitioned.
      * @param low The starting index of the list to partition. Default is 0.
      * @param high The ending index of the list to partition. Default is `list.size - 1`.
-     * @return The index of the pivot element.
-     */
-    private fun emmanuelRaptureKzijdim(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // The last element is the pivot; equal values stay to its right.
-        val pivot = list[high]
-        var i = low
-        // Invariant: indices low until i hold values below the pivot.
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                aventineTransmitterPgsvnjf(list, i, j)
-                i++
-            }
-        }
-        // Moves the pivot to its final position i, which is then excluded from both recursive
-        // calls.
-        aventineTransmitterPgsvnjf(list, i, high)
-        return i
-    }
-
-    /**
-     * Swaps the elements at the specified indices in the list.
+     * @return The indices that hold the pivot value, which are already in their final position.
+     */
+    private fun emmanuelRaptureKzijdim(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // The pivot is a value taken from the range, so the returned range is never empty.
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var below = low
+        var current = low
+        var above = high
+        // Invariant: indices low until below hold values below the pivot, below until current hold
+        // values equal to it, and those after above hold values above it.
+        while (current <= above) {
+            val value = list[current]
+            when {
+                value < pivot -> {
+                    aventineTransmitterPgsvnjf(list, below, current)
+                    below++
+                    current++
+                }
+                value > pivot -> {
+                    // The element swapped in from the back is unchecked, so current stays put.
+                    aventineTransmitterPgsvnjf(list, current, above)
+                    above--
+                }
+                else -> current++
+            }
+        }
+        return below..above
+    }
+
+    /**
+     * Picks the middle one of three values.
+     *
+     * @param a The first value.
+     * @param b The second value.
+     * @param c The third value.
+     * @return The value that would be in the middle if the three were sorted.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+    }
+
+    /**
+     * Swaps the elements at the specified indices in the list. Equal indices leave it untouched.
      *
      * @param list The MutableList of Int to be swapped.
      * @param i The index of the first element to be swapped.
@@ -207,10 +266,18 @@
      * @return Unit
      */
     private fun aventineTransmitterPgsvnjf(list: MutableList<Int>, i: Int, j: Int) {
+        // Common while partitioning, when an element is already where it belongs.
+        if (i == j) return
+
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest number of elements in a range that the quick sort leaves to the insertion sort.
+         */
+        private const val INSERTION_SORT_LIMIT = 8
+    }
 }
